Delivering a file event keeps the listener list locked while every callback runs, so a listener must not touch registrations from inside onFSEvent. If it does, the call fails or another listener silently misses the event, and other threads wait for slow callbacks. Listeners should be able to add or remove listeners, or dispose the observer, during delivery. Additions and removals count from the next event, while disposal stops the remaining callbacks. Nobody should block on a running callback, accepting that events from different threads may overlap and that a callback may still finish after removal or disposal returns.

The listener list is a plain ArrayList, and each method that touches it takes the list's own monitor by hand. In fireListeners that monitor is held for the whole loop, including the calls to onFSEvent. So code this class does not control runs inside its lock, and the comment above the method has to forbid listeners from adding or removing anything while they are being called.

That ban is only a sentence in a comment, and the lock does nothing to enforce it. Java monitors are reentrant, so a listener that calls removeFSEventListener from its own callback on the same thread walks straight into the synchronized block and changes the list under the running iteration. The lock protects against other threads only, while the comment is about the same thread.

What happens next depends on how many listeners there are. Take a list holding only A, where A removes itself on its first event. After the callback the iterator has advanced to 1 and the size is 0, so the loop believes there is more to read and the next step throws ConcurrentModificationException. Now take A followed by B, with A again removing itself. The iterator stands at 1 and the size is also 1, so the loop ends quietly and B never hears about the file. The second outcome is the nastier one, because nothing signals it.

Disposal from a callback has the same weakness. With A and B registered and A calling dispose, the flag is set, the list is cleared, and the loop then trips over the cleared list with the same exception. Tearing the observer down in reaction to an event is a reasonable thing for a listener to want, so I would rather make it work than extend the warning.

The standard library already has a collection for exactly this shape of use. CopyOnWriteArrayList gives each iteration a fixed snapshot and replaces its array on every write. Registrations are rare and few here, while events are frequent, so paying for a copy on write is the right side of the trade. It also accepts null entries, which matters because addFSEventListener does not reject them and the firing loop deliberately skips them; that check stays.

The smaller alternative is to keep the monitor and iterate over a copy made inside the synchronized block. That would cure the exception and the missed listener, but foreign callbacks would still run under our lock. A thread calling dispose would still have to wait for a slow callback, and if that callback needed something the disposing thread holds, both would stand still. Copying under the lock and firing outside it would avoid that, yet it amounts to writing the library class by hand and copying on every event instead of every registration.

A snapshot brings one question of its own: what to do with the listeners still to come when the observer is disposed halfway through. The iteration no longer notices that the list has been cleared, so a single check before the loop would let B be called after A has disposed the observer. The file promises that firing is a no-op once dispose has run, so I move the check inside the loop and ask before each listener. With A and B registered and A disposing, A is called, the check then sees the flag, and the method returns normally without calling B.

For the removal examples the results become regular. With only A, the loop finishes over its snapshot and the next event finds an empty list. With A and B, both receive the current event and only B receives the next one. A listener added during a callback is absent from the snapshot, so it starts with the following event.

Giving up the monitor has consequences that I want written down rather than discovered. Two threads that fire at once are serialised today and may overlap afterwards, so a listener used from several threads has to cope with that. FileEventProcessor registers an anonymous listener on the observer and later disposes it; whether that listener can take overlapping calls probably depends on how many threads the platform delivers events from, and that still has to be checked. Likewise, removal and disposal stop waiting for a delivery on another thread. After disposal, such a delivery can complete at most the one callback whose check it has already passed.

The rest of the disposal logic needs little. The compareAndSet on the flag still lets only the first call log and clear, and the debug message keeps its text and its place before the clearing. An addition that passes its disposed check just before another thread disposes can still leave an entry in the list, as it can today. That entry is never called, because the flag is set and each delivery consults it. The method signatures do not move, so IntellijFSObserver, which calls fireListeners with a file and an operation type and calls super.dispose from its own override, compiles as it is.

Several comments become false and have to follow the code: the opening description that speaks of locking on the list, the note on the field about its monitor, and the ban above fireListeners. I also put short contracts on dispose and on the two registration methods, since the timing of their effect is now something a caller can rely on and cannot guess from a one-line body.

Tests should use a small subclass that exposes firing. They should pin down that a self-removing listener does not make its neighbour miss the event, that a lone self-removing listener causes no exception, that a listener added in a callback first hears the second event, and that disposing from the first listener leaves the second uncalled. One more should hold a callback open on one thread and check that dispose returns on another. Order of delivery and the skipping of null entries deserve a plain assertion too.

@@ -1,8 +1,9 @@
 /*
  * Base for folder observers: collects the folders to watch from the configuration and fans file
  * events out to registered listeners. Subclasses detect changes and call fireListeners; once
- * dispose runs, firing, adding and removing listeners all become no-ops. Every access to the
- * listener list locks on the list itself.
+ * dispose runs, firing, adding and removing listeners all become no-ops. The listener list is
+ * copied on every write, so it is read and changed without locking here, and callbacks run with
+ * no lock of this class held.
  */
 package com.talnolio.jrebel.remoting.fsobserver;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +30,11 @@
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(FSFolderObserver.class);
 
     /**
-     * Guarded by its own monitor in every method; null entries are skipped when firing.
+     * Copied on every write, so fireListeners iterates over a fixed snapshot even when listeners
+     * come and go meanwhile; registrations are rare compared to events. Null entries are skipped
+     * when firing.
      */
-    private final List<FSEventListener> listeners = new ArrayList<>();
+    private final List<FSEventListener> listeners = new CopyOnWriteArrayList<>();
     protected final List<File> observedFolders;
     protected final boolean recursive;
     protected final FSController controller;
@@ -61,44 +65,54 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while the list lock is held, so a listener must not add
-     * or remove listeners from inside onFSEvent, as the list is being iterated at that moment.
+     * Callbacks run on the caller's thread, over the listeners registered when the loop starts. A
+     * listener may add or remove listeners from inside onFSEvent, which counts from the next event
+     * on, or dispose this observer, which stops the remaining callbacks.
+     *
+     * Calls from different threads are not serialised, so a listener can be running on several
+     * threads at once.
      */
     protected void fireListeners(@NotNull File file, @NotNull OpType opType) {
-        if (!isDisposed()) {
-            synchronized (listeners) {
-                for (FSEventListener l : listeners) {
-                    if (l != null) {
-                        l.onFSEvent(this, file, opType);
-                    }
-                }
+        for (FSEventListener l : listeners) {
+            if (isDisposed()) {
+                return;
+            }
+            if (l != null) {
+                l.onFSEvent(this, file, opType);
             }
         }
     }
 
+    /**
+     * May be called from inside onFSEvent. Does not wait for an event that another thread is
+     * delivering: the one callback already due there may still run after this method returns, the
+     * callbacks behind it are dropped.
+     */
     public void dispose() {
         if (flagDisposed.compareAndSet(false, true)) {
-            synchronized (listeners) {
-                log.debug("[FS] Disposing FSFolderObserver (" + this.getClass().getCanonicalName()
-                        + ") for " + observedFolders);
-                listeners.clear();
-            }
+            log.debug("[FS] Disposing FSFolderObserver (" + this.getClass().getCanonicalName()
+                    + ") for " + observedFolders);
+            listeners.clear();
         }
     }
 
+    /**
+     * May be called from inside onFSEvent; an event that is already being delivered does not reach
+     * the new listener.
+     */
     public void addFSEventListener(@NotNull FSEventListener l) {
         if (!isDisposed()) {
-            synchronized (listeners) {
-                listeners.add(l);
-            }
+            listeners.add(l);
         }
     }
 
+    /**
+     * May be called from inside onFSEvent; an event that is already being delivered may still reach
+     * the removed listener, even after this method returns.
+     */
     public void removeFSEventListener(@NotNull FSEventListener l) {
         if (!isDisposed()) {
-            synchronized (listeners) {
-                listeners.remove(l);
-            }
+            listeners.remove(l);
         }
     }
 
